Setting several user properties at once is costly. The service offers only a single-property call, so a client that sets five properties sends five separate Binder transactions. Each one repeats the same origin, flag and timestamp and waits on its own round trip. I want one call that sets a whole batch of name/value pairs in a single transaction. It should reject a batch whose names and values cannot be paired before anything is sent. Existing service implementations, including the test stand-in, must keep working without having to implement anything new.

Today the only way to set a user property is setUserProperty(name, origin, value, flag, timestamp). The Proxy writes two strings, a strong binder, an int for the flag and a long, then sends them as SET_USER_PROPERTY. The Stub reads them back in the same order and calls the service method. A caller with several properties has to loop over that call, and every iteration pays for a full transaction. Each one obtains a request parcel, crosses the process boundary, and waits for the reply that writeNoException fills in. The origin, flag and timestamp are usually shared by the whole group, yet they are sent again each time.

The natural fix in this file's own terms is a new transaction code that carries arrays. Parcel already gives me what I need. writeStringArray and createStringArray move a counted String array, and writeBinderArray and createBinderArray do the same for IBinder values. Values already travel as wrapper binders, so the batch can keep that form. The new code is SET_USER_PROPERTIES = 9, the next free number after SUBSCRIBE. No existing code changes, so every transaction that works today is laid out exactly as before.

The hard constraint is that RemoteService is implemented elsewhere. The test stand-in extends RemoteService.Stub and implements the eight existing methods one by one. If I add an abstract method to the interface, that class stops compiling. So the new method is a default method. Its body validates the arrays and then calls setUserProperty once per pair, in array order, with the shared origin, flag and timestamp. A service that does nothing new therefore handles a batch correctly. On the service side, the Stub's new case reads the batch and calls setUserProperties. On the stand-in that resolves to the default, which then calls the stand-in's own setUserProperty for each pair.

I considered keeping the batch purely client-side: a helper that loops over setUserProperty on the Proxy. That saves the caller some typing but not a single transaction, so it misses the point. I also considered making the Stub expand the batch itself inside dispatchTransaction, calling setUserProperty in a loop without a new interface method. That would work over the wire. But an in-process caller gets the service object straight from asInterface, never touches the Stub, and would have no batch call at all. The default method gives both paths the same entry point, and it still lets a real service override it to apply the batch in one step.

Validation needs a home that both sides can reach. The rule is simple: both arrays must be present and of equal length. I put it in a static interface method, checkUserProperties, which throws IllegalArgumentException with the two lengths in the message. The default method calls it before touching any pair, so a bad batch never half-applies. The Proxy calls it too, before it obtains a parcel. That way a mismatch fails in the caller's own thread, with a plain exception, and nothing is sent. Inside the Proxy I qualify the call as RemoteService.checkUserProperties. Static interface methods are not inherited by implementing classes, and the qualified form leaves no doubt.

An empty batch is the other edge. Two empty arrays pass the check. The default loop then does nothing and never calls the service. For the Proxy to match that, it returns before building a request parcel when names.length is 0. Sending a transaction whose only effect is an empty loop on the far side would just be a round trip for nothing. This also means the service never sees an empty SET_USER_PROPERTIES from this Proxy, though the Stub would handle one harmlessly if another client sent it.

Null elements are worth a thought. A null entry in values goes through writeBinderArray, and createBinderArray gives it back as null. That matches how the existing single call passes a null binder through writeStrongBinder, so the batch treats a null value exactly as the single call does. A null entry in names becomes a null string, just as writeString(null) does for the single call. Neither needs special handling. Whatever the service does with a null name or value today, it will do the same for that pair of a batch.

Field order is the one thing that must not drift between the two halves, and the file's comments stress that. I keep the batch in the same shape as SET_USER_PROPERTY, with the arrays in place of the single name and value. The order is names, origin, values, the flag as an int, and then the timestamp as a long. The Stub case reads createStringArray, readString, createBinderArray, readInt() != 0 and readLong, in that order. Java evaluates call arguments left to right, so those reads run in the same order as the Proxy's writes. A comment in the new case says the order mirrors the single-property case.

One real risk is a Proxy talking to a service built before this code existed. There the new code falls into the default branch of dispatchTransaction, which reads nothing and returns false. What transactChecked does with an unhandled code still has to be checked; most likely it surfaces as an error to the caller rather than silently dropping the batch. Stub and Proxy live in the same interface, so the two halves are probably built and shipped together. Still, I note on the constant that an older service reports the code as unhandled, so anyone mixing versions knows what to expect.

Atomicity does not change. The stand-in declares its setUserProperty synchronized, so each pair of a batch is set under its lock. The default setUserProperties is not synchronized, though, so another call can land between two pairs of the same batch. A service that needs the batch applied as a unit can override setUserProperties. The default promises only the same effect as calling setUserProperty once per pair, in order, which I state in its javadoc.

Take an example: names {"a", "b"}, values {v1, v2}, origin "app", flag true, timestamp 5. Today the caller makes two setUserProperty calls and two SET_USER_PROPERTY transactions go out, each carrying "app", 1 and 5. With the batch there is one SET_USER_PROPERTIES transaction carrying the two-element string array, "app", the two-element binder array, 1 and 5. On the stand-in it arrives as setUserProperty("a", "app", v1, true, 5) followed by setUserProperty("b", "app", v2, true, 5). The calls the service sees are the same as before, with one round trip instead of two.

Now a mismatched batch: names {"a", "b"} with values {v1}. Today there is no such call, and a hand-written loop indexing both arrays would fail with an ArrayIndexOutOfBoundsException, possibly after the first pair has been sent. With the new call the Proxy throws IllegalArgumentException with the message "names and values differ in length: 2 != 1" before obtaining a parcel, so nothing reaches the service. Null arrays fail the same way, with "names and values must not be null".

One comment becomes false and needs mending. The Proxy's javadoc says each method only writes its arguments and sends them. The batch method also validates and may skip sending, so I reword that sentence to cover it, while keeping the point that the Proxy holds no state. The comments on the Stub's asInterface and on the other cases stay accurate as they are.

A test through the stand-in should pin down the following. A batch of two arrives as two setUserProperty calls in array order, with the shared origin, flag and timestamp. A null entry in values arrives as null. An empty batch produces no call at all. A length mismatch throws IllegalArgumentException from the Proxy and leaves the stand-in untouched. Because the stand-in's queryLocalInterface returns null, these tests go through the Proxy and the new Stub case, which is exactly the wire path I want covered.

@@ -35,6 +35,11 @@
     int UNREGISTER_CALLBACK = 6;
     int REMOVE_LISTENER = 7;
     int SUBSCRIBE = 8;
+    /**
+     * Carries a batch of user properties in one transaction; a service built before this code
+     * existed does not read it and reports it unhandled.
+     */
+    int SET_USER_PROPERTIES = 9;
 
     void logConditionalEvent(String name, String origin, Bundle params, boolean flag1, boolean flag2, long timestamp);
 
@@ -45,6 +50,32 @@
     void logEvent(int level, String name, IBinder value, IBinder extra1, IBinder extra2);
 
     void setUserProperty(String name, String origin, IBinder value, boolean flag, long timestamp);
+
+    /**
+     * Sets names[i] to values[i] for every i, all with the same origin, flag and timestamp, in
+     * array order. Proxy sends the whole batch as one SET_USER_PROPERTIES transaction. A service
+     * that does not override this gets one setUserProperty call per pair, so existing services
+     * handle a batch without change; the batch as a whole is then not applied as a unit.
+     */
+    default void setUserProperties(String[] names, String origin, IBinder[] values, boolean flag, long timestamp) {
+        checkUserProperties(names, values);
+        for (int i = 0; i < names.length; i++) {
+            setUserProperty(names[i], origin, values[i], flag, timestamp);
+        }
+    }
+
+    /**
+     * Rejects a batch whose arrays are missing or differ in length, so no pair is set from a
+     * batch that cannot be matched up.
+     */
+    static void checkUserProperties(String[] names, IBinder[] values) {
+        if (names == null || values == null) {
+            throw new IllegalArgumentException("names and values must not be null");
+        }
+        if (names.length != values.length) {
+            throw new IllegalArgumentException("names and values differ in length: " + names.length + " != " + values.length);
+        }
+    }
 
     void setConsent(Bundle consent, Listener listener, long timestamp);
 
@@ -120,6 +151,11 @@
                 case SET_USER_PROPERTY:
                     setUserProperty(data.readString(), data.readString(), data.readStrongBinder(), data.readInt() != 0, data.readLong());
                     break;
+                case SET_USER_PROPERTIES:
+                    // Same field order as SET_USER_PROPERTY, with the name and value arrays in
+                    // place of the single name and value.
+                    setUserProperties(data.createStringArray(), data.readString(), data.createBinderArray(), data.readInt() != 0, data.readLong());
+                    break;
                 case SET_CONSENT:
                     // A new Listener.Proxy is built per call, so two calls with the same client
                     // listener give different objects over the same binder; listeners must be
@@ -150,8 +186,8 @@
     }
 
     /**
-     * Client-side half: each method only writes its arguments and sends them, keeping no state of
-     * its own.
+     * Client-side half: each method writes its arguments and sends them, keeping no state of its
+     * own; setUserProperties also checks its arrays first and sends nothing for an empty batch.
      */
     final class Proxy extends ProxyBase implements RemoteService {
         Proxy(IBinder binder) {
@@ -196,6 +232,25 @@
         }
 
         @Override
+        public void setUserProperties(String[] names, String origin, IBinder[] values, boolean flag, long timestamp) {
+            // Checked here as well, so a mismatched batch fails in the caller before anything is
+            // sent.
+            RemoteService.checkUserProperties(names, values);
+            if (names.length == 0) {
+                // Nothing to set; the default implementation would not call the service either.
+                return;
+            }
+            Parcel data = newRequestParcel();
+            data.writeStringArray(names);
+            data.writeString(origin);
+            // Null entries pass through as null, as with writeStrongBinder for a single value.
+            data.writeBinderArray(values);
+            data.writeInt(flag ? 1 : 0);
+            data.writeLong(timestamp);
+            transactChecked(SET_USER_PROPERTIES, data);
+        }
+
+        @Override
         public void setConsent(Bundle consent, Listener listener, long timestamp) {
             Parcel data = newRequestParcel();
             data.writeBundle(consent);
